The message image preview describes each of its three layouts in two unrelated spots. One sizes, loads and hides the tiles, and the other hard-codes which attachment position each tile reports when tapped. Nothing ties the two together, so a changed arrangement can easily open the wrong attachment or leave a stale tile in a recycled row. Each layout should state its tiles once, with the picture shown and the position reported coming from the same source. Appearance and tap results must stay as they are. Tiles a layout does not use should no longer carry a tap handler.

The preview has three arrangements, chosen by attachment count: three or more, exactly two, and one. Each arrangement has its own function that mutates percent layout params, calls `AttachmentsUtil.loadImage` for each tile it uses, and sets the tiles it does not use to `GONE`. Then, back in `setImagePreview`, four click listeners are attached with literal positions 0, 1, 1 and 2. The knowledge of which view shows which attachment therefore exists twice.

The duplication is easiest to see in the two listeners that both pass 1. `mImageTwoImageView` reports position 1 because it loads `imageAttachments[1]` in the two-image layout, and `mImageThreeImageView` reports position 1 because it loads `mediaAttachments[1]` in the three-plus layout. Those numbers are correct today, but only because someone matched them by hand, and it takes a four-line comment to explain why they are right. If a layout later put attachment 2 in image three, the picture would change and the tap would still report 1.

The hiding has a similar weakness. Each layout must remember every tile it does not use, and tile four needs two statements, one for `mImageFourContainer` and one for `mImageFourImageView`. A forgotten line does no harm on a fresh holder and only shows up when a holder is recycled from a row with a different arrangement. That is a hard mistake to notice in review, because the missing line is in a function that otherwise looks complete.

So I want each layout to be an ordered list of tiles, where the index in the list is the attachment position. One function, `showTiles`, walks that list. It uses the same `position` to pick the attachment to load and to build the click listener, so the two cannot disagree. It also hides every tile that is absent from the list, so a layout only has to say what it shows.

A tile needs an image view, a width fraction, sometimes a height fraction, and a container. For images one, two and three the container is the image view itself, so `Tile.container` defaults to `imageView`. Tile four is the exception: its size and click listener belong to `mImageFourContainer`, while the bitmap goes into `mImageFourImageView`. Putting that difference in the tile means the shared code does not need a special case for it.

The height has to be optional. The present code sets `heightPercent` only for image three and the fourth container, both to `PERCENT_50`, and never touches the height of images one and two. Writing a default such as `PERCENT_100` for those two could override whatever the layout resource gives them. A null `heightPercent` therefore means the height is left alone, which keeps the present behaviour exactly.

I considered a smaller step: keeping the three functions as they are and moving the listener calls into them. That would bring the numbers closer together, but each position would still be written once for the load and once for the listener, and the hide lists would remain. I also considered going further and describing the spacers and the count label in the same structure. Those are a couple of plain statements per layout with no position to get wrong, so leaving them in the layout functions is simpler and easier to read.

Take a message with five media attachments. Today the three-plus function loads attachment 0 into image one at 0.65 width, attachment 1 into image three at 0.35 by 0.5, and attachment 2 into tile four at 0.35 by 0.5. The separate listeners report 0, 1 and 2. With the list form, the tiles are image one, image three and tile four at indices 0, 1 and 2, with the same fractions, so loads and taps give the same values. The count label code that follows is not involved and still formats `plus_x` with 2.

Now take a holder that showed those five attachments and is rebound to a message with two. Today `showTwoImages` gives images one and two a width of 0.5, loads attachments 0 and 1, and hides image three, the fourth container and the fourth image one by one. In the new form the list holds images one and two, and `showTiles` finds that image three and `mImageFourContainer` are not in it and hides them. Tapping image two reports position 1 in both versions.

There is one small difference in the view state. The fourth image view itself no longer becomes `GONE` in the smaller layouts; only its container does. A child of a `GONE` container is neither drawn nor tappable, so the user sees no difference, assuming the image does sit inside that container, as the present comment says. When tile four is shown, `showTile` sets both the container and the image to `VISIBLE`, so it still works if the layout resource starts the image hidden.

Image one also gets an explicit `VISIBLE` now, whereas the present layouts never set its visibility. It is part of all three arrangements and is never hidden, so this probably just restates what the layout resource already says. I prefer that to a special case for the first tile.

Listeners on unused tiles need some care. At present all four listeners are replaced on every bind with attachments, hidden views included, so even a hidden view captures the current message. If `showTiles` only set listeners on the tiles in use, a hidden tile would keep a closure over an earlier message until the holder was reused for a layout that shows it. `hideTile` therefore clears the listener as well as hiding the view. For the tiles in use, the listener is set after `loadImage`, which matches the present order in case loading touches the view's click handling.

The set of all tiles has to be known in order to hide the unused ones, so I keep `mTileContainers`, filled once in `init` after the views are looked up. `showTiles` compares containers by identity, which is the right test for views. Nothing changes for callers: `BaseMessageViewHolder` still constructs the holder with a view and a callback and calls `setImagePreview(message)`, and only private functions gain the `message` parameter. The header comment does need updating, because it says each layout sets the visibility of every secondary view, and for the tiles that job now belongs to the shared code.

A test should bind one holder with five attachments, then two, then one, then five again, and check after each step which containers are visible and what their width fractions are. It should also tap every visible tile and check that the position passed to `onMediaPreviewItemClick` matches the attachment that tile loaded, using image attachments so that the callback path applies. Finally, it should check that a hidden container has no click listener after the step down to one attachment. The step back up to five matters most, because it proves that hiding and clearing are fully undone.

@@ -1,8 +1,10 @@
 /*
  * Lays out up to three image or video thumbnails from a message inside a percent-based container
  * and routes taps on them. setImagePreview hides the container when there is nothing to show;
- * otherwise it picks one of three layouts by attachment count. Each layout sets the visibility of
- * every secondary view, so a recycled holder never keeps the arrangement of the row it showed
+ * otherwise it picks one of three layouts by attachment count. Each layout lists its tiles in
+ * attachment order, and showTiles sizes, loads and wires those tiles and hides the others. The
+ * layout itself sets the count label and spacers, so a recycled holder never keeps the arrangement
+ * of the row it showed
  * before. Taps go through onMediaItemClick, which checks the tapped file's media type. It then
  * either defers to the MessageCallback or, for a lone video, starts the player directly.
  */
@@ -38,6 +40,8 @@
     private val mMoreImagesCountTextView: TextView
     private val mVerticalSpacer: View
     private val mHorizontalSpacer: View
+    // The outermost view of every tile, including the tiles the current layout does not use.
+    private val mTileContainers: List<View>
     private val callback: MessageCallback?
 
     override fun getRootView(): View? {
@@ -65,51 +69,21 @@
         // For example, 5 attachments take the three-plus branch, 2 take the two-image branch, and
         // 1 takes the single-image branch.
         if (numMediaAttachments >= 3) {
-            showThreePlusImages(mediaAttachments)
+            showThreePlusImages(message, mediaAttachments)
         } else if (numMediaAttachments == 2) {
-            showTwoImages(mediaAttachments)
+            showTwoImages(message, mediaAttachments)
         } else {
-            showOneImage(mediaAttachments)
-        }
-
-        // Set onClick listeners
-        mImageOneImageView.setOnClickListener { onMediaItemClick(message, 0, mediaAttachments) }
-        // The indices follow the layouts. Image two only shows attachment 1 in the two-image
-        // layout, image three shows attachment 1 in the three-plus layout, and the fourth
-        // container shows attachment 2. Listeners are also set on hidden views, which cannot be
-        // tapped while gone.
-        mImageTwoImageView.setOnClickListener { onMediaItemClick(message, 1, mediaAttachments) }
-        mImageThreeImageView.setOnClickListener { onMediaItemClick(message, 1, mediaAttachments) }
-        mImageFourContainer.setOnClickListener { onMediaItemClick(message, 2, mediaAttachments) }
-    }
-
-    private fun showThreePlusImages(mediaAttachments: List<File>) {
-        // Show first image
-        val imageOneParams = mImageOneImageView.layoutParams as PercentRelativeLayout.LayoutParams
+            showOneImage(message, mediaAttachments)
+        }
+    }
+
+    private fun showThreePlusImages(message: Message, mediaAttachments: List<File>) {
         // Image one takes 65% of the width, and the two smaller tiles share the remaining 35%
         // column at 50% height each, so view two is not used here.
-        imageOneParams.percentLayoutInfo.widthPercent = PERCENT_65
-        AttachmentsUtil.loadImage(mImageOneImageView, mediaAttachments[0])
-
-        // Hide view 2
-        mImageTwoImageView.visibility = View.GONE
-
-        // Show second and third image
-        mImageThreeImageView.visibility = View.VISIBLE
-        val imageThreeParams = mImageThreeImageView.layoutParams as PercentRelativeLayout.LayoutParams
-        imageThreeParams.percentLayoutInfo.widthPercent = PERCENT_35
-        imageThreeParams.percentLayoutInfo.heightPercent = PERCENT_50
-        AttachmentsUtil.loadImage(mImageThreeImageView, mediaAttachments[1])
-
-        // Both the container and the image inside it are made visible, because the other two
-        // layouts hide both.
-        mImageFourContainer.visibility = View.VISIBLE
-        mImageFourImageView.visibility = View.VISIBLE
-
-        val imageFourParams = mImageFourContainer.layoutParams as PercentRelativeLayout.LayoutParams
-        imageFourParams.percentLayoutInfo.widthPercent = PERCENT_35
-        imageFourParams.percentLayoutInfo.heightPercent = PERCENT_50
-        AttachmentsUtil.loadImage(mImageFourImageView, mediaAttachments[2])
+        showTiles(message, mediaAttachments, listOf(
+            Tile(mImageOneImageView, PERCENT_65),
+            Tile(mImageThreeImageView, PERCENT_35, PERCENT_50),
+            Tile(mImageFourImageView, PERCENT_35, PERCENT_50, mImageFourContainer)))
 
         // The count label shows how many attachments have no tile. With 5 attachments, plus_x is
         // formatted with 2; with exactly 3, the label is hidden.
@@ -128,45 +102,62 @@
         mHorizontalSpacer.visibility = View.VISIBLE
     }
 
-    private fun showTwoImages(imageAttachments: List<File>) {
-        // Scale view 1 to 50%
-        val imageOneParams = mImageOneImageView.layoutParams as PercentRelativeLayout.LayoutParams
+    private fun showTwoImages(message: Message, imageAttachments: List<File>) {
         // Two equal halves sit side by side, with only the vertical spacer between them.
-        imageOneParams.percentLayoutInfo.widthPercent = PERCENT_50
-        AttachmentsUtil.loadImage(mImageOneImageView, imageAttachments[0])
-
-        // Add second image
-        mImageTwoImageView.visibility = View.VISIBLE
-        val imageTwoParams = mImageTwoImageView.layoutParams as PercentRelativeLayout.LayoutParams
-        imageTwoParams.percentLayoutInfo.widthPercent = PERCENT_50
-        AttachmentsUtil.loadImage(mImageTwoImageView, imageAttachments[1])
-        // Hide views 3 and 4
-        mImageThreeImageView.visibility = View.GONE
-        mImageFourContainer.visibility = View.GONE
-        mImageFourImageView.visibility = View.GONE
+        showTiles(message, imageAttachments, listOf(
+            Tile(mImageOneImageView, PERCENT_50),
+            Tile(mImageTwoImageView, PERCENT_50)))
+
         mMoreImagesCountTextView.visibility = View.GONE
 
         mVerticalSpacer.visibility = View.VISIBLE
         mHorizontalSpacer.visibility = View.GONE
     }
 
-    private fun showOneImage(imageAttachments: List<File>) {
-        // Scale view 1 to 100%
-        val imageOneParams = mImageOneImageView.layoutParams as PercentRelativeLayout.LayoutParams
+    private fun showOneImage(message: Message, imageAttachments: List<File>) {
         // The single image spans the full width, and every other tile, the count label and both
         // spacers are hidden.
-        imageOneParams.percentLayoutInfo.widthPercent = PERCENT_100
-        AttachmentsUtil.loadImage(mImageOneImageView, imageAttachments[0])
-
-        // Hide all of the other views
-        mImageTwoImageView.visibility = View.GONE
-        mImageThreeImageView.visibility = View.GONE
-        mImageFourContainer.visibility = View.GONE
-        mImageFourImageView.visibility = View.GONE
+        showTiles(message, imageAttachments, listOf(Tile(mImageOneImageView, PERCENT_100)))
+
         mMoreImagesCountTextView.visibility = View.GONE
 
         mVerticalSpacer.visibility = View.GONE
         mHorizontalSpacer.visibility = View.GONE
+    }
+
+    /**
+     * Shows the given tiles and hides all the others. The index of a tile in the list is both the
+     * position of the attachment it loads and the position its taps report.
+     */
+    private fun showTiles(message: Message, mediaAttachments: List<File>, tiles: List<Tile>) {
+        mTileContainers.forEach { container ->
+            if (tiles.none { it.container === container }) {
+                hideTile(container)
+            }
+        }
+
+        tiles.forEachIndexed { position, tile ->
+            showTile(tile, mediaAttachments[position])
+            tile.container.setOnClickListener { onMediaItemClick(message, position, mediaAttachments) }
+        }
+    }
+
+    private fun showTile(tile: Tile, attachment: File) {
+        tile.container.visibility = View.VISIBLE
+        tile.imageView.visibility = View.VISIBLE
+
+        val params = tile.container.layoutParams as PercentRelativeLayout.LayoutParams
+        params.percentLayoutInfo.widthPercent = tile.widthPercent
+        if (tile.heightPercent != null) {
+            params.percentLayoutInfo.heightPercent = tile.heightPercent
+        }
+        AttachmentsUtil.loadImage(tile.imageView, attachment)
+    }
+
+    private fun hideTile(container: View) {
+        container.visibility = View.GONE
+        // Without this, the hidden tile would hold on to the message of an earlier row.
+        container.setOnClickListener(null)
     }
 
     private fun onMediaItemClick(message: Message, position: Int,
@@ -205,6 +196,18 @@
             mImagePreviewContainer.context,
             VideoPlayerActivity.createIntent(file, 6))
     }
+
+    /**
+     * One attachment slot of a layout. The container carries the size and the click listener; it is
+     * the image view itself unless the image is wrapped in another view. A null heightPercent keeps
+     * the height given in the layout file.
+     */
+    private class Tile(
+        val imageView: MediaPreviewImageView,
+        val widthPercent: Float,
+        val heightPercent: Float? = null,
+        val container: View = imageView
+    )
 
     companion object {
         /**
@@ -232,5 +235,7 @@
         mMoreImagesCountTextView = itemView.findViewById<View>(R.id.textViewMoreImagesCount) as TextView
         mVerticalSpacer = itemView.findViewById(R.id.verticalSpacer)
         mHorizontalSpacer = itemView.findViewById(R.id.horizontalSpacer)
+        mTileContainers = listOf(mImageOneImageView, mImageTwoImageView, mImageThreeImageView,
+            mImageFourContainer)
     }
 }
